The checkpoint zone misses players who are inside it but standing high in the detection band. The interior check accepts feet positions from 0.25 below the block up to 2.75 above its base. The search box used to find candidate players is only one block tall, though, so a player standing near the top of that band is never found. Entered-tracking never fires for them. The search volume should cover the whole band the interior check accepts. The shared geometry (inner radius and band limits) should come from one definition, so the ring, the search box and the interior test cannot drift apart again.

Two methods decide whether a player is in the zone. `queryBox` builds the area that is searched for candidate entities: x and z from `RADIUS` below the origin to `RADIUS + 1` above it, and y from `origin.getY()` to `origin.getY() + 1`. `containsInterior` then filters each candidate by its position. It rejects a `y` below `origin.getY() - 0.25` or above `origin.getY() + 1 + 1.75`, and it checks the horizontal distance from the block centre against an inner radius of `RADIUS - 1.0`. The tick logic widens the search box with `inflate(0, 1, 0)` before using it, so the search really runs from one block below the origin to two blocks above it.

The problem is that these two volumes disagree on the vertical axis. Entity searches match on bounding-box overlap, and a player's box starts at the feet. Take a player whose feet sit at y = 66.5 over a block at y = 64, directly above its centre. `containsInterior` accepts this, because 66.5 is not above 66.75. But the inflated search box spans 63 to 66, and the player's box starts at 66.5, so the two do not overlap. The player is never handed to `containsInterior` at all. Any feet height in the range above 66 up to 66.75 is accepted by the interior test and unreachable through the search. The lower end is fine: feet at 63.75 give a box up to about 65.5, which overlaps.

The horizontal extents already agree. The interior circle reaches from origin x − 3.5 to origin x + 4.5, which lies well inside the 11-block search span. So only the y limits of `queryBox` need to change.

I want `queryBox` to cover the band by itself rather than lean on the caller's inflation. Overlap tests on boxes are strict, so a box whose top equals the band's top would still miss a player standing exactly at 2.75. The box therefore runs from `Math.floor` of the band bottom to `Math.floor` of the band top plus one. For a block at y = 64 that is 63 to 67, whole blocks like the x and z edges. After the caller's inflation it becomes 62 to 68, and the player at 66.5 now overlaps it. Using `Math.ceil` for the top would be simpler, but it fails if the band top ever lands on a whole number. Floor plus one is always strictly above the band. I considered having the caller inflate more instead, but the box is the thing that claims to describe the zone, so the fix belongs here.

For the values to stay in step, the band limits should not be written twice. I am introducing private constants for the inner radius (`RADIUS - 1`) and for the 0.25 and 1.75 band margins. `containsInterior` and `queryBox` both read the margins from them. The same drift already exists on the ring side. `isBorderCell` hard-codes `innerSq = 16`, while `containsInterior` derives its radius from `RADIUS`. With `RADIUS` at 5 they agree, but changing `RADIUS` would silently open a gap or an overlap between the rendered ring and the detected interior. Both now use the one inner-radius constant, so for today's values they return exactly what they return now.

Callers notice one thing: `queryBox` returns a taller box, 63 to 67 instead of 64 to 65 for an origin at y = 64. The horizontal corners are unchanged. `isBorderCell` and `containsInterior` return the same results for every input. The renderer only uses `isBorderCell`, so the drawn ring stays as it is. The tick logic gathers a few more candidates per tick, but `containsInterior` still filters them. If it also uses the box to notice players leaving, that probably becomes more accurate rather than less, though that still has to be checked. The constants are private, so there is no new public API.

The comment in `queryBox` says the box is one block tall, which becomes false, so I am rewriting it and adding a short doc comment explaining why the box must reach past the band. The comments in `isBorderCell` and `containsInterior` now name the constants while keeping the concrete numbers 16 and 2.75 for readers.

A test should pin down several cases. For each feet height from origin − 0.25 to origin + 2.75, including both ends, a player box of height 1.8 at the block centre must intersect `queryBox`. The same should hold with the inflation applied. `containsInterior` must be false at origin + 2.76 and origin − 0.26. `isBorderCell(4, 0)` must stay false and `isBorderCell(3, 4)` and `isBorderCell(5, 0)` must stay true.

@@ -15,6 +15,13 @@
 	public static final int RADIUS = 5;
 	public static final int THICKNESS = 1;
 
+	/** Inner edge of the ring, shared by the ring cells and interior detection. */
+	private static final int INNER_RADIUS = RADIUS - 1;
+	/** How far the detection band reaches below the block's base. */
+	private static final double BAND_BELOW = 0.25;
+	/** How far the detection band reaches above the block's top face. */
+	private static final double BAND_ABOVE = 1.75;
+
 	private CheckpointZoneBounds() {
 	}
 
@@ -25,8 +32,8 @@
 	public static boolean isBorderCell(int dx, int dz) {
 		int distSq = dx * dx + dz * dz;
 		int outerSq = RADIUS * RADIUS;
-		// Ring: squared distance above 16 (radius 4) and up to RADIUS squared.
-		int innerSq = 16;
+		// Ring: squared distance above INNER_RADIUS squared (16, radius 4) and up to RADIUS squared.
+		int innerSq = INNER_RADIUS * INNER_RADIUS;
 		return distSq <= outerSq && distSq > innerSq;
 	}
 
@@ -46,11 +53,19 @@
 		return shape;
 	}
 
+	/**
+	 * Search box for players that may be inside the zone. Horizontally it covers the ring; vertically
+	 * it covers the whole detection band of {@link #containsInterior}, so any player whose feet lie in
+	 * the band has a bounding box that intersects this one.
+	 */
 	public static AABB queryBox(BlockPos origin) {
-		// The box spans 11 by 11 blocks on x and z because the max corners add RADIUS + 1, and it
-		// is one block tall.
-		return new AABB(origin.getX() - RADIUS, origin.getY(), origin.getZ() - RADIUS, origin.getX() + RADIUS + 1,
-				origin.getY() + 1, origin.getZ() + RADIUS + 1);
+		// The box spans 11 by 11 blocks on x and z because the max corners add RADIUS + 1. On y it
+		// runs from the whole block at or below the band's bottom to one block past the block holding
+		// the band's top, so a player standing exactly at the top still intersects it (overlap is strict).
+		double bandBottom = origin.getY() - BAND_BELOW;
+		double bandTop = origin.getY() + 1 + BAND_ABOVE;
+		return new AABB(origin.getX() - RADIUS, Math.floor(bandBottom), origin.getZ() - RADIUS,
+				origin.getX() + RADIUS + 1, Math.floor(bandTop) + 1, origin.getZ() + RADIUS + 1);
 	}
 
 	/**
@@ -59,14 +74,15 @@
 	 * entered-tracking for the zone.
 	 */
 	public static boolean containsInterior(BlockPos origin, double x, double y, double z) {
-		// The vertical band runs from 0.25 below the block to 2.75 above its base.
-		if (y < origin.getY() - 0.25 || y > origin.getY() + 1 + 1.75)
+		// The vertical band runs from BAND_BELOW (0.25) below the block to 1 + BAND_ABOVE (2.75)
+		// above its base.
+		if (y < origin.getY() - BAND_BELOW || y > origin.getY() + 1 + BAND_ABOVE)
 			return false;
-		// Distances are measured from the block centre; the inner radius is 4, the same as the
-		// ring's inner edge.
+		// Distances are measured from the block centre; the inner radius is INNER_RADIUS (4), the
+		// same as the ring's inner edge.
 		double dx = x - (origin.getX() + 0.5);
 		double dz = z - (origin.getZ() + 0.5);
-		double innerRadius = RADIUS - 1.0;
+		double innerRadius = INNER_RADIUS;
 		return dx * dx + dz * dz <= innerRadius * innerRadius;
 	}
 }
